The base class for the app's Robolectric tests puts a Mockito mock into the static Firebase Analytics field of app.ads.Analytics before every test and never puts back what was there. The field outlives the test, so the last test's mock stays in Analytics for everything that runs afterwards in the same sandbox. Any test that does not extend this base then talks to a stale mock left by an unrelated test instead of the value Analytics set up itself. Each test should see the mock only for its own duration, with the original value back afterwards.

Before each test, replaceAnalytics creates a fresh FirebaseAnalytics mock. It looks up the firebase field on Analytics, forces the class's static initializer to run through Unsafe.ensureClassInitialized, and writes the mock over the field with Unsafe.putObject at the field's static offset. The only other @After work is resetAdSdk. That method clears CAS's static manager, the CAS consent and AdSettings.dataProcessingOptions, but it never touches Analytics. Nothing reads the field before the write, so whatever the static initializer stored there is gone the moment the first test starts.

That matters because static fields are not per-test. Robolectric reuses its sandbox class loader for tests that share a configuration, so Analytics is loaded once and its statics carry over from test to test. The file itself assumes this: resetAdSdk exists only because CAS's static manager, its consent and the AdSettings options would otherwise survive into the next test. Analytics has the same kind of process-wide state, yet it gets only half the treatment: it is swapped in and never swapped back.

Here is a concrete sequence. A test extending this base runs and leaves Analytics.firebase holding mock A. If the next test also extends the base, it overwrites the field with mock B, and the leak is hidden. If the next test does not extend the base, and reaches Analytics some other way, it silently records calls on mock A. Those calls go nowhere, no assertion ever sees them, and any behaviour that depends on the real value the initializer produced is gone for the rest of the run. Which class runs first decides what such a test sees, and that order dependence is the real defect. Once the fix is in, the field holds mock A only while test A runs and holds the initializer's value again when the test ends.

The fix is to read the current value of the field before writing the mock, keep it in an instance field, and put it back in an @After method. The read has to come after ensureClassInitialized, or I would capture the default null before the initializer has run and then "restore" null. The existing comment already explains why initialization is forced first. I extend it to say that the value the initializer leaves behind is the one kept for restoring.

I give the restore its own @After method rather than folding it into resetAdSdk. JUnit 4 runs every @After method and collects their failures, so if resetting the CAS fields throws, Analytics is still restored. Order between the two methods does not matter, because they touch unrelated state. Keeping them separate also keeps each method about one SDK, which is how the class is already organised.

One edge case needs a guard. JUnit runs the @After methods even when an @Before method fails. If replaceAnalytics throws before the mock goes in, for example because the field lookup fails, the kept value is still its default null. An unconditional restore would then write null over a field that was never changed. So I set a replaced flag right after the write succeeds, and the restore runs only when that flag is set. The flag is cleared afterwards. That is not strictly needed, since JUnit creates a new instance for each test, but it makes the method safe to call twice.

For the read I use Unsafe as well, via getObject at the same static base and offset. Plain reflection would need setAccessible and would take a different access path from the write. The write goes through Unsafe, most likely because the field is final and Field.set would refuse it. Using one route for both directions means a read and a write always address the same slot. To avoid spelling out the base-and-offset lines twice, I move them into two small private helpers, one to get the field's value and one to set it. Both share a third helper that looks the field up. The comment about getDeclaredField needing no setAccessible moves onto that lookup helper and now says Unsafe reads as well as writes by offset.

The kept value is typed as Object rather than FirebaseAnalytics. The helper hands back whatever is in the slot, and the test never calls anything on it. It only ever goes back into the same field, so no cast is needed and nothing depends on its concrete type. It may well be null if the initializer leaves the field empty under Robolectric. Restoring null in that case is correct, because it is exactly what was there.

Nothing visible to subclasses changes. The protected firebase field still holds the mock during the test, so existing verifications against it keep working. idle, setOnline, awaitAdLog, app and adManager are untouched. AnalyticsTest, CasAdsManagerTest, MyApplicationTest and the activity tests all extend this base and only use those helpers and the mock. Every test still begins with a fresh mock in place, so their behaviour during the test is identical. The only difference appears after each test, when the field no longer points at a leftover mock.

Subclasses might declare their own @Before methods, and those run after the base one. By then the original value has already been captured and the mock is in place. A subclass that writes its own value into the field would still be undone at the end, because the restore puts back the value captured before any test code ran. I think that is the right outcome for a base class whose job is to keep the test's process state isolated.

The two comments describing the lifecycle need updating, or they become incomplete. The header comment says what happens before and after each test, and it should now mention that the original is kept and that restoreAnalytics puts it back. The class javadoc should say the mock is in place for the test only.

A test that pins this down would extend the base and, in its own @After or in a separate test class run afterwards, read Analytics.firebase through the same Unsafe route. It would assert that the field is not the mock from the previous test. Another test could make replaceAnalytics fail on purpose and check that the field keeps its original value. Both sit better in a dedicated test than in this base, so the base only gains the restore itself.

@@ -1,7 +1,8 @@
 /*
  * Before each test, replaceAnalytics puts a Mockito mock into the static firebase field of
- * Analytics and remembers the active network so setOnline(true) can restore it. After each test,
- * resetAdSdk clears CAS's static manager, its consent and the AdSettings options. Subclasses step
+ * Analytics, keeping what the field held, and remembers the active network so setOnline(true) can
+ * restore it. After each test, restoreAnalytics puts the kept value back and resetAdSdk clears
+ * CAS's static manager, its consent and the AdSettings options. Subclasses step
  * queued main-looper work with idle() and reach the app and its ad manager through the static
  * helpers.
  */
@@ -34,26 +35,39 @@
 
 /**
  * Runs a test in the app as the manifest starts it (MyApplication), with the Firebase Analytics
- * behind app.ads.Analytics replaced by a mock, and the ad SDK's process-wide state reset after
- * each test so that the next app start brings the SDK up anew.
+ * behind app.ads.Analytics replaced by a mock for that test only, and the ad SDK's process-wide
+ * state reset after each test so that the next app start brings the SDK up anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected FirebaseAnalytics firebase;
     private NetworkInfo network;
+    // What Analytics held before the mock went in; replaced says whether the mock went in at all,
+    // so that a failed replaceAnalytics does not make the restore overwrite the field with null.
+    private Object realFirebase;
+    private boolean replaced;
 
     @Before
     public void replaceAnalytics() throws Exception {
         firebase = mock(FirebaseAnalytics.class);
-        // getDeclaredField needs no setAccessible here because Unsafe writes by offset and skips
-        // access checks.
-        Field field = Analytics.class.getDeclaredField("firebase");
-        sun.misc.Unsafe unsafe = unsafe();
         // Initializing Analytics first runs its static initializer now, so that initializer cannot
-        // overwrite the mock later.
-        unsafe.ensureClassInitialized(Analytics.class);
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), firebase);
+        // overwrite the mock later, and whatever it stored is the value to put back afterwards.
+        unsafe().ensureClassInitialized(Analytics.class);
+        realFirebase = getAnalyticsFirebase();
+        setAnalyticsFirebase(firebase);
+        replaced = true;
         network = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreAnalytics() throws Exception {
+        // The static field outlives the test: without this the last mock stays in Analytics for
+        // every later test in the same sandbox, including tests that do not extend this class.
+        // If replaceAnalytics failed before the swap, the field still holds its own value.
+        if (replaced) {
+            setAnalyticsFirebase(realFirebase);
+            replaced = false;
+        }
     }
 
     @After
@@ -102,6 +116,24 @@
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static Object getAnalyticsFirebase() throws Exception {
+        sun.misc.Unsafe unsafe = unsafe();
+        Field field = analyticsFirebaseField();
+        return unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field));
+    }
+
+    private static void setAnalyticsFirebase(Object value) throws Exception {
+        sun.misc.Unsafe unsafe = unsafe();
+        Field field = analyticsFirebaseField();
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+    }
+
+    private static Field analyticsFirebaseField() throws Exception {
+        // getDeclaredField needs no setAccessible here because Unsafe reads and writes by offset
+        // and skips access checks.
+        return Analytics.class.getDeclaredField("firebase");
+    }
+
     private static sun.misc.Unsafe unsafe() throws Exception {
         Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         field.setAccessible(true);
